The server group list page shows groups in whatever order they are loaded, and nothing lets a user or a link on the page ask for another. On a long list, finding a group by name means reading every row. Please let a request choose the order through a "sortOrder" parameter: "asc" for names A to Z, "desc" for Z to A. Upper and lower case should not split the alphabet. It should work for the initial view, the full listing and search results. Requests without the parameter, or with any other value, must list groups exactly as they do today.

Three actions here fill the group list: view, listAll and search. The first two hand the result of DataCentreFragment.findAllServerGroups straight to setListGroups on the form. The third hands over its local groups collection, which is either the set narrowed by name prefix or, for a null or empty search name, the whole loaded collection. None of the three looks at order at any point, so the page gets whatever sequence the lookup happens to produce.

That is the gap. The lookup may well return rows in some stable order, such as by id, but nothing in these actions promises it, and nothing in the request can influence it. Someone hunting for a group by name has only the prefix search to help, and that search keeps the load order too, so even a narrowed result can be awkward to scan.

The choice of order belongs in the request, because it is a property of one display of the list and not of the groups themselves. I could add a property to ManageGroupsForm next to the ones it already has, but that means a second class changing for something this action can read directly. A plain request parameter called sortOrder, with the values asc and desc, keeps the feature in one class and is easy to put on a column heading link. The parameter name and its two values are the only things a page author has to know.

Sorting unconditionally by name would be simpler still, but it would alter what every present request receives. Somebody may rely on the load order, and I have no way to rule that out from here. So the default stays put: with no sortOrder, or with a value that is neither asc nor desc, the very same collection object goes to the form as now. I match the two values exactly, so ASC in capitals counts as unknown and leaves the order alone. An unknown value falling back quietly seems right for a display preference; failing the whole page over it would be out of proportion.

All three actions need identical handling, so the decision sits in one private helper that takes the collection and the request and returns what should be stored. Each action then wraps its existing argument in that call. The alternative is to read the parameter in each action, which would repeat the same condition three times and invite them to drift apart.

For the comparison I want case folded, since group names are typed by people. Take four groups loaded in the order web20, Web01, app, webservers. Under the present lines view stores them in exactly that order whatever the request says. With sortOrder=asc the new lines store app, Web01, web20, webservers. A plain String.compareTo would put Web01 ahead of app, because capital letters come before lower case ones in character order, and a reader would find that wrong. With sortOrder=desc the result is webservers, web20, Web01, app.

Folding case leaves a tie between names such as Web and web. I break it with the ordinary case-sensitive comparison, so the two always land in the same relative position instead of depending on the load order. Only groups with precisely equal names remain tied. Ascending, those keep their loaded order because Collections.sort is stable; descending, they come out the other way round, since I sort ascending and then reverse. Nobody can tell them apart by name, so that seems harmless.

Sorting must not happen in place. The collection from findAllServerGroups is typed only as a Collection, so it might not be a list, and it might be shared or unmodifiable. Copying into a new ArrayList first avoids all three questions at the cost of one short-lived list, and only when a sort is requested. In search the groups variable may be that same loaded collection, so the copy matters there as well.

The comparator calls getName on each fragment and assumes it is not null. Server groups probably always have a name, and the prefix search has to rest on the same assumption. I would rather not invent a position for nameless groups. The code around here uses raw collections and casts, so I write the comparator the same way and stay away from newer conveniences, which is also why descending order uses a reverse of the sorted list.

One thing still has to be checked on the page side. listAll and search end with forwardBack, and if that leads to a fresh load through view, the return request probably needs to carry sortOrder as well for the order to survive. That depends on how the pages and the form's scope are set up, and it does not change what these actions should store. The comment at the top of the class describes what each action does with the collection, so it should mention the parameter too.

A test should pin down the default first: with no parameter, and with a value like name, the form receives the same collection instance that was loaded. Then it should cover asc and desc on mixed-case names, using the four groups above. It should also run search with a narrowed result, say web20 and webservers, and expect webservers first under desc. Finally it should confirm that the loaded collection itself keeps its original order after a sorted request.

@@ -4,6 +4,9 @@
  * ManageGroupsForm.listGroups, and search narrows it by a name prefix. removeServer unlinks one
  * server from the group that is the current Location object. Except for view, each action returns
  * to the previous page.
+ *
+ * When the request has a "sortOrder" parameter of "asc" or "desc", view, listAll and search order
+ * the collection by group name before storing it. Otherwise it keeps the order it was loaded in.
  */
 package com.ibm.tivoli.orchestrator.webui.group.struts;
 
@@ -14,7 +17,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +30,26 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ManageGroupsAction extends DataDispatchAction {
+    // Request parameter that asks for the listed groups to be ordered by name, and the two
+    // values it understands.
+    private static final String SORT_ORDER = "sortOrder";
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
+    
+    // Orders fragments by name without regard to case. Names that differ only in case are then
+    // ordered case-sensitively, so that their positions do not depend on the load order.
+    private static final Comparator NAME_COMPARATOR = new Comparator() {
+        public int compare(Object first, Object second) {
+            String firstName = ((DataCentreFragment)first).getName();
+            String secondName = ((DataCentreFragment)second).getName();
+            int result = firstName.compareToIgnoreCase(secondName);
+            if(result==0) {
+                result = firstName.compareTo(secondName);
+            }
+            return result;
+        }
+    };
+    
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     public ActionForward view(final Connection connection, 
@@ -34,7 +60,8 @@
         ManageGroupsForm theForm = (ManageGroupsForm)form;
         // view shows the input page, while listAll does the same load and goes back to the
         // previous page.
-        theForm.setListGroups(DataCentreFragment.findAllServerGroups( connection));
+        theForm.setListGroups(
+                applySortOrder(DataCentreFragment.findAllServerGroups(connection), request));
         return mapping.getInputForward();
     }
     
@@ -53,7 +80,8 @@
             final HttpServletRequest request,
             final HttpServletResponse response) {
         ManageGroupsForm theForm = (ManageGroupsForm)form;
-        theForm.setListGroups(DataCentreFragment.findAllServerGroups(connection));
+        theForm.setListGroups(
+                applySortOrder(DataCentreFragment.findAllServerGroups(connection), request));
         return forwardBack(request);
     }
     public ActionForward search(final Connection connection, 
@@ -80,8 +108,29 @@
             // A null or empty search name lists every server group, unfiltered.
             groups =  serverGroups;
         }
-        theForm.setListGroups(groups);
+        theForm.setListGroups(applySortOrder(groups, request));
         return forwardBack(request);
+    }
+    
+    /**
+     * Returns the groups in the order that the request asks for. Without a known sort order the
+     * given collection itself is returned, untouched.
+     */
+    private Collection applySortOrder(final Collection groups, 
+                                      final HttpServletRequest request) {
+        String sortOrder = request.getParameter(SORT_ORDER);
+        boolean descending = SORT_DESCENDING.equals(sortOrder);
+        if(!descending && !SORT_ASCENDING.equals(sortOrder)) {
+            return groups;
+        }
+        
+        // Sort a copy, because the loaded collection need not be a list or be modifiable.
+        List sorted = new ArrayList(groups);
+        Collections.sort(sorted, NAME_COMPARATOR);
+        if(descending) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
     }
 
     public ActionForward removeServer(final Connection connection,
